When Android reclaims the app in the background while a visitor has a ticket on the lottery screen, coming back loses the ticket. The screen reopens for the right campaign but starts capturing as if nothing had been scanned, and the visitor has to find the paper ticket and scan it again.

We want the screen to come back with the last usable ticket already read in, without opening the scanner. A newer scan must win over the remembered ticket, a code that could not be used must not return, and rotation must behave as it does today.

The ticket lives in only one place today. The scanner callback passes the contents of a scan straight to viewModel.readQR and keeps no copy, so the fragment itself has no idea which code it last handed over. As long as the view model exists that is enough, and a rotation is covered, because a kept view model keeps its state and the setup block is skipped.

The gap opens when the process goes away. The fragment is recreated with its arguments, but the view model is new and its state is null. The block that handles this takes the campaign id from the arguments and sets State.CAPTURING, and that is all it does. It cannot tell a first visit from a return with a ticket in hand, because nothing about the ticket was saved. The fix therefore has two halves: remember the code, and notice in that block that there is one to read again.

I want to save the code and not the lottery that came from it. The code is a short string that fits the saved state, and reading it again gives whatever is true about the ticket at that moment. Saving the description, the prize and the state would mean writing several values back into the view model from outside, and they could be out of date after hours in the background.

A saved state handle inside the view model would be the other natural home. It would need a different factory and a different constructor for LotteryViewModel, which is a larger change in another class. The fragment already sits at the one point where scanned codes pass through, so keeping the string there is the smaller step and leaves the view model's contract alone.

The code is restored in onCreate, not in onViewCreated. A fragment can lose and rebuild its view while the instance stays alive, and then the field is still right and the bundle may be absent or older. onCreate runs once as the instance is set up, so it cannot overwrite a newer ticket with an old one. It also restores the field after a rotation, where nothing is read again but the code must still be there for the next save.

The moment of rereading matters more than it first seems. The scanner is a separate activity, so the process can die while it is in front. On return, Android delivers the scan result after the activity has started and before it resumes. If I read the saved code in onViewCreated, the old and the new ticket would both be loading at once, and the slower answer would decide what the visitor sees. So the setup block only marks the ticket as unread, and onResume does the reading if the mark is still set.

Both routes go through one small function that stores the code, clears the mark and calls readQR. A scan that comes back with contents therefore cancels the pending reread by itself. A cancelled scan has null contents, touches neither field, and leaves the remembered ticket to be read in onResume. Waiting until then also means that the collector launched at the end of onViewCreated is already in place, so an event raised by the reread has somewhere to go.

Inside that function the order counts. The code has to be stored before readQR is called, because readQR may reject it and change the state immediately. The state observer forgets the ticket on State.START, and if the field were assigned after the call, a rejected code would be written back just after being dropped. It would then return as an error each time the screen was rebuilt from the saved state.

Take a visitor who scans a ticket with the code A-1042 and switches to another app, after which the process is killed. Under the present lines the callback reads A-1042, nothing is saved, and on return the state is null, so the screen goes to State.CAPTURING and stays there. With the new behaviour the bundle holds A-1042, onCreate puts it back, the setup block still sets State.CAPTURING but marks the ticket unread, and onResume calls readQR with A-1042.

Now let the same visitor open the scanner again and scan B-7, with the process dying behind the scanner. The present lines read B-7 on return, which is right. The new lines must not spoil that: A-1042 is restored and marked, the result arrives first, B-7 replaces it and clears the mark, and onResume finds nothing to do. Only B-7 is read. If the visitor backs out of the scanner instead, A-1042 is read.

Forgetting on State.START rests on an assumption about the view model. I take that state to follow a code that could not be used, and this should be checked against every place that sets it. If a failed connection also leads there, the ticket is forgotten in that case too, which asks for a new scan and never shows a wrong ticket. Clearing in the observer works even for a state set while the screen is stopped, since LiveData delivers the latest value when the view starts again.

What comes back is the ticket as freshly read, not the outcome of an earlier check. If the visitor had already seen State.WINNER, they will probably have to press the check button again. I prefer that to calling the check automatically, because I do not know from here whether a repeated check is harmless on the server, and a request of that kind should follow a tap. Until the reread finishes, the status remains the capturing text, which is brief and matches the state the view model is really in.

Callers need no change. The slide menu opens the screen through newInstance with a campaign id and a name, and neither the arguments nor that function is affected. The key for the saved code is private to the fragment and lives in its saved state, not in its arguments, so it belongs to that one instance and a ticket cannot leak into the lottery of another campaign. The header comment, which describes where a scanned code goes, needs to mention the second destination as well.

A test should pin down the return with a fresh view model: save the state after a scan, rebuild the fragment without the old view model, and expect exactly one read of the same code once it resumes. Beside it belong a pending result that beats the saved code, a cancelled result that does not, a rejected code that is absent from the next saved state, and a rotation with a kept view model that triggers no second read. A first visit with no saved state should still end in State.CAPTURING with nothing read.

@@ -2,7 +2,9 @@
  * Screen that builds its own LotteryViewModel over a Retrofit-backed repository and follows it
  * through a state LiveData, lottery and prize LiveData, and a one-off event flow. Buttons call the
  * view model, every observed change redraws one status text, and events open the scanner, dialogs
- * or the terms page. A scanned code goes back into the view model through readQR.
+ * or the terms page. A scanned code goes back into the view model through readQR, and is also kept
+ * in the fragment's saved state: when the process was killed and the screen comes back over a fresh
+ * view model, the same code is read again, so the visitor need not scan the ticket twice.
  */
 package me.melnedor.base.ui.screens.lottery
 
@@ -39,11 +41,31 @@
     lateinit var statusView: TextView
 
     /**
+     * The code of the ticket last read, null before the first scan and after a code that could not
+     * be used. It outlives the view model through the saved state.
+     */
+    private var ticketCode: String? = null
+
+    /**
+     * True while a restored ticketCode waits to be read into a fresh view model, which knows of no
+     * ticket yet.
+     */
+    private var ticketUnread = false
+
+    /**
      * Registered while the fragment is being built, as the Activity Result API requires; null
-     * contents means the scan was cancelled, and nothing is read then.
+     * contents means the scan was cancelled: nothing is read then, and the ticket remembered so far
+     * stays.
      */
     private val scanner = registerForActivityResult(ScanContract()) { result ->
-        result.contents?.let { viewModel.readQR(it) }
+        result.contents?.let { readTicket(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view can be rebuilt while this instance lives on,
+        // and its ticket is then newer than the one in the bundle.
+        ticketCode = savedInstanceState?.getString(STATE_TICKET_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,10 +90,13 @@
                 LotteryViewModel(GetLotteryByIdUseCase(repository), CheckLotteryUseCase(repository)) as T
         }).get(LotteryViewModel::class.java)
         // A null state means a fresh view model: take the campaign id, which must be in the
-        // arguments, and start capturing; a kept one keeps its state.
+        // arguments, and start capturing; a kept one keeps its state. A remembered ticket means
+        // that the view model which had read it is gone, so the fresh one has to read it again;
+        // onResume does that, once a pending scan has had its chance to replace the ticket.
         if (viewModel.state.value == null) {
             viewModel.campaignId = requireArguments().getString(ARG_CAMPAIGN_ID)!!
             viewModel.state.value = State.CAPTURING
+            ticketUnread = ticketCode != null
         }
         statusView = view.findViewById(R.id.lottery_status)
         view.findViewById<View>(R.id.lottery_scan).setOnClickListener {
@@ -83,6 +108,8 @@
         view.findViewById<View>(R.id.lottery_terms).setOnClickListener { viewModel.viewTerms() }
         view.findViewById<View>(R.id.lottery_prize).setOnClickListener { viewModel.checkPremio() }
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // START follows a code that could not be used, so there is no ticket to bring back.
+            if (state == State.START) ticketCode = null
             if (state == State.WINNER) viewModel.lottery.value?.prizeChecked = true
             show()
         }
@@ -94,6 +121,36 @@
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed
         // and a new view starts its own collector.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.eventsFlow.collect { onEvent(it) } }
+    }
+
+    /**
+     * Reads a restored ticket into the fresh view model. This waits for the resume because a scan
+     * that was open when the process died delivers its result before it: a newly scanned code has
+     * then already been read in place of the restored one, and a cancelled scan leaves the restored
+     * one to be read here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ticketUnread) ticketCode?.let { readTicket(it) }
+    }
+
+    /**
+     * Only the code is saved; the lottery behind it is loaded again, so that it is up to date when
+     * the visitor returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_CODE, ticketCode)
+    }
+
+    /**
+     * Hands a code to the view model, whether scanned just now or restored. The code is remembered
+     * first: readQR may refuse it at once, and the state observer must then be able to forget it.
+     */
+    private fun readTicket(code: String) {
+        ticketCode = code
+        ticketUnread = false
+        viewModel.readQR(code)
     }
 
     /** Shows the state, with the lottery and the prize when there are. */
@@ -151,6 +208,9 @@
         const val ARG_CAMPAIGN_ID = "campaignId"
         const val ARG_TITLE = "title"
 
+        /** Key of the ticket's code in the saved state; it is not an argument of the screen. */
+        private const val STATE_TICKET_CODE = "ticketCode"
+
         /** The lottery of the campaign, under the campaign's name. */
         @JvmStatic
         fun newInstance(campaignId: String, title: String?) = LotteryFragment().apply {
